On the credit score screen, the radar chart's labels only name the three sections, so a user sees the shape but cannot tell what each section scored. Put each section's score beside its name on the chart, for example "72" after the personal finance name. A score that is missing or not numeric is drawn at zero today and looks the same as a real zero. Keep drawing it at zero, but show that section's name without a number, so the two cases can be told apart. The chart's shape, the section order and the percentage labels should stay as they are.

The formatter on the x axis is the only thing in this code that puts words around the web, and it returns a bare section name. The value it receives is truncated to an int, wrapped by the length of the categories array and used to pick a string. Nothing about the score reaches it, so a user sees three names and a polygon and has to guess the figures from the shape.

The figures themselves are already at hand. The success handler parses the personal, household and credit scores into three local ints, wraps each in a RadarEntry and passes them to setData. Once that call returns, the ints are gone. The cause is therefore one of lifetime: the formatter is set up before any response exists, and the response leaves nothing behind that the formatter could look up later.

There is a second loss in the same block. Each int starts at 0, and a NumberFormatException leaves it there. From then on, a score that cannot be read and a score that really is zero are the same value. That is tolerable while only a corner is drawn, but as soon as a number is printed it would be false: the chart would claim a score of 0 for a section that has no known score.

So I want the parsed scores kept in the fragment, in a form that can express "no score". An Integer array with one slot per spoke does this with little machinery. A null slot means the text could not be read, and any other slot holds the number. The drawing code turns null into 0 for the corner, which keeps the present shape, while the label code leaves the number out.

The order of the sections deserves care. Today it is held together by convention: the household score goes into score3 and the credit score into score2, so that the entries line up with an array declared in another method. Adding a third user of that order by convention alone invites a label that shows the wrong section's score. Named positions for the three spokes let the handler say which slot it fills, and setData then simply walks the array. The categories array keeps its literal order, and its comment points at the same names.

I considered letting the chart library print the values at the corners of the polygon. That sits badly with this data, because low scores put all three corners close to the centre, where the numbers would crowd each other. It would also print 0 for an unreadable score, since the entry only carries a float. The label at the end of the spoke has a fixed place and already names the section, so the number belongs there.

Another route is to build a fresh formatter with finished strings each time a response arrives. It would work, but the label setup would then live in two places, once for styling and once for results. Reading from the field keeps one formatter for the life of the view and makes the array the single source for both the corner and the text. Separate text views for the scores would need a layout change and would repeat names the chart already shows.

The order of steps in the success handler matters a little. The scores have to be stored before setData runs, because handing over data and invalidating the chart probably makes the library measure and draw the labels, and it should find the new numbers when it does. I fill all three slots first and call setData last, and I say so in a comment so that nobody swaps them later.

Take a response with a personal score of "72", a credit score of "40" and a household score of "55". Today the entries are 72, 40 and 55 in spoke order, and the formatter gives the bare names for 0.0, 1.0 and 2.0. With the new lines the entries are still 72, 40 and 55, but the labels become the personal finance name followed by ": 72", the credit history name followed by ": 40" and the household finance name followed by ": 55".

Now let the credit score be null, or text such as "n/a", with the other two unchanged. Today score2 stays 0, the stack trace is printed and the corner sits at zero under a plain name. Afterwards the trace is still printed and the corner is still at zero, but slot 1 is null and that label stays a plain name while its neighbours carry numbers. If the credit score is "0" instead, the corner is in the same spot and the label ends in ": 0", which is the distinction I am after.

The array outlives a single view, because it belongs to the fragment. I think that is safe. Every successful response assigns all three slots, including null for a score that cannot be read, so a number from an earlier response cannot survive next to newer ones. Before the first response all slots are null, and the formatter returns exactly the names it returns now.

The remaining rules of the screen do not need to move. The comment after the setData call says that only an overall value of exactly 100 shows the chart, so the scored labels appear in that case alone, and the handler's visibility logic stays untouched. The home and survey screens open this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in. setData is private, so narrowing its parameters affects only this class.

The longer labels are the one visual risk. A translated section name plus a number takes more room at the end of its spoke, and the library may shrink the web slightly to fit it. The extra text is only a colon, a space and the digits of the score, so I expect it to be minor, but it should still be checked on a narrow screen in each language the app ships. I keep everything on one line, since I would not rely on the axis renderer to honour a line break.

A test should drive onShowSuccessResponse and then ask the chart's x axis formatter for 0, 1 and 2. It should use three different scores, so that a mix-up between credit and household cannot pass unnoticed, and it should compare each label with the entry at the same index. A second case should give one null score and one "0", and expect a plain name for the first, a trailing ": 0" for the second, and an entry of zero for both. A third should send a good response followed by one with an unreadable score, and check that the earlier number is gone from the label. Asking for 3 should still wrap to personal finance, now with its score.

@@ -46,7 +46,20 @@
 import java.util.ArrayList;
 
 public class CreditScoreChartFragment extends GivbFragment implements CreditScoreObserver.ThisInterface {
+    /**
+     * Positions of the sections around the radar chart. The entries and the axis labels both
+     * follow them, so a score always sits on the spoke that carries its section's name.
+     */
+    private static final int SPOKE_PERSONAL = 0;
+    private static final int SPOKE_CREDIT = 1;
+    private static final int SPOKE_HOUSEHOLD = 2;
+    private static final int SPOKE_COUNT = 3;
     Unbinder binder;
+    /**
+     * The section scores of the latest response, indexed by spoke. A slot is null while no response
+     * has arrived, or when the response held no readable score for that section.
+     */
+    private final Integer[] sectionScores = new Integer[SPOKE_COUNT];
     /**
      * Looked up with findViewById from the same R.id.chart as the bound chart field, so both names
      * refer to one view: setData draws into this one while the visibility switch uses chart.
@@ -181,8 +194,8 @@
         xAxis.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/lato_bolditalic.ttf"));
         xAxis.setTextColor(getResources().getColor(com.apps.givb_lib.R.color.black));
         // The radar chart passes each spoke's index to this formatter, which turns it into a
-        // section name. The order of the categories array must match the order of the entries in
-        // setData: personal, credit, household.
+        // section name and, once a response is in, that section's score. The order of the
+        // categories array must match the SPOKE_ constants: personal, credit, household.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             private String[] categories = new String[]{getString(R.string.personal_finance),
                     getString(R.string.credit_history),
@@ -192,7 +205,8 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // The float value is truncated to an int and wrapped modulo 3: for example, 1.0
                 // gives credit history and 3.0 wraps back to personal finance.
-                return categories[(int) value % categories.length];
+                int spoke = (int) value % categories.length;
+                return getSpokeLabel(categories[spoke], sectionScores[spoke]);
             }
 
             @Override
@@ -213,15 +227,15 @@
     }
 
     /**
-     * Wraps the three entries into a single filled dataset and replaces the chart's data, keeping
-     * the order entry1, entry2, entry3 so it lines up with the formatter's labels. invalidate
-     * forces a redraw with the new data.
-     */
-    private void setData(RadarChart radarBand, RadarEntry entry1, RadarEntry entry2, RadarEntry entry3) {
+     * Wraps one entry per spoke into a single filled dataset and replaces the chart's data, keeping
+     * the order of sectionScores so it lines up with the formatter's labels. A section without a
+     * readable score is drawn at 0. invalidate forces a redraw with the new data.
+     */
+    private void setData(RadarChart radarBand) {
         ArrayList<RadarEntry> entries = new ArrayList<>();
-        entries.add(entry1);
-        entries.add(entry2);
-        entries.add(entry3);
+        for (Integer score : sectionScores) {
+            entries.add(new RadarEntry(score == null ? 0 : score));
+        }
 
         RadarDataSet set1 = new RadarDataSet(entries, "cate");
         set1.setColor(getResources().getColor(R.color.bg_color));
@@ -245,6 +259,30 @@
     }
 
     /**
+     * Reads one section score of the response. The result is null when the text is null or not
+     * numeric, which keeps an unknown score apart from a real score of 0.
+     */
+    private Integer readScore(String score) {
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text at the end of a spoke: the section name followed by its score, or the name
+     * alone when there is no score to show.
+     */
+    private String getSpokeLabel(String category, Integer score) {
+        if (score == null) {
+            return category;
+        }
+        return category + ": " + score;
+    }
+
+    /**
      * The loading and error callbacks from the observer leave the screen as it is.
      */
     @Override
@@ -300,32 +338,13 @@
                 resultBean.getCredit_history_percent()));
         overallPercent.setText(String.format(getString(R.string._d_completed),
                 resultBean.getOverall()));
-        // Every score defaults to 0. Each is parsed on its own, so only a score that is not
-        // numeric, or is null, stays 0.
-        int score1 = 0;
-        int score2 = 0;
-        int score3 = 0;
-        try {
-            score1 = Integer.parseInt(resultBean.getPersonal_score());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The household score goes into score3 and the credit score into score2, so the
-            // entries follow the personal, credit, household order used by the axis labels.
-            score3 = Integer.parseInt(resultBean.getHousehold_score());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        try {
-            score2 = Integer.parseInt(resultBean.getCredit_score());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        RadarEntry entry1 = new RadarEntry(score1);
-        RadarEntry entry2 = new RadarEntry(score2);
-        RadarEntry entry3 = new RadarEntry(score3);
-        setData(radarChart, entry1, entry2, entry3);
+        // Each score is read on its own, so one that is not numeric, or is null, does not affect
+        // the other two. All three are stored before setData, because the axis labels are taken
+        // from sectionScores as well.
+        sectionScores[SPOKE_PERSONAL] = readScore(resultBean.getPersonal_score());
+        sectionScores[SPOKE_CREDIT] = readScore(resultBean.getCredit_score());
+        sectionScores[SPOKE_HOUSEHOLD] = readScore(resultBean.getHousehold_score());
+        setData(radarChart);
         // Only an overall value of exactly 100 shows the chart. Any other value, including one
         // above 100, hides the chart and shows tvNoComplete instead. Both branches show the total
         // score; if that score is not numeric, the exception is caught and the text keeps what it
